The update check only uses a proxy on a connection whose name is exactly 3gwap; on every other network it connects directly, even if the user or the carrier has set an HTTP proxy on the device. Where the proxy is the only way out, the check cannot reach the update server, so those users never learn of a new version. Please make the check follow the device's own HTTP proxy setting for the update address, including any exceptions set there. 3gwap must keep its present gateway, and devices without a proxy must still connect directly.

The proxy decision in the update check is a single comparison. If netState equals "3gwap", the client gets a fixed gateway on port 80 as its "http.route.default-proxy" parameter; otherwise nothing is set and the HttpGet goes out on a direct route. The client is a plain DefaultHttpClient, which plans its route from that parameter and does not consult the proxy settings of the platform. So a proxy configured on a Wi-Fi network, or supplied with another access point, is silently ignored.

That matters on networks where direct traffic is blocked. The request then cannot get through, and the check most probably ends as a failed one, although the browser on the same device works. UpdateView starts this task with execute("") and only receives the outcome through the listener, so it has no way to supply a proxy itself. The choice has to be made here, where the client is prepared.

The obvious small step is to add more access point names beside "3gwap". I don't want that: each name would need a gateway address that I would have to hard-code and trust, and it would still do nothing for a proxy entered on a Wi-Fi network. The platform already knows the answer. ProxySelector.getDefault() from java.net takes the address about to be fetched and returns the proxies that apply to it, so hosts the user has excluded come back as direct without any matching code of mine. The older static getters for the default host and port would give me a proxy but not those exclusions.

Installing a route planner based on the selector would be another way, but such a planner works from the selector alone and would pass over the default-proxy parameter that the 3gwap case depends on. Keeping the parameter as the one mechanism is simpler. The 3gwap branch picks its fixed gateway first, any other connection asks a new private method, findSystemProxy, and the parameter is set only when a host came out of either. A 3gwap user therefore sees no difference, even if the device also reports a proxy of its own.

Two inputs show the effect. With netState "cmwap" and a device that reports an HTTP proxy on port 8080, the comparison is false today, no parameter is set and the request goes out directly; afterwards findSystemProxy returns an HttpHost with that host and port 8080, and the request goes through it. With a null netState and no proxy configured, "3gwap".equals(null) is false today and the route is direct; afterwards the selector answers with a DIRECT entry, the method returns null, and the route is still direct.

The selector returns a list in order of preference, so the method has to respect that order. A DIRECT entry ends the search with null, because it means a direct connection is preferred from that point on. The first HTTP entry with a socket address is used. A SOCKS entry is skipped, since the default-proxy parameter describes an HTTP proxy; a device with only SOCKS configured keeps connecting directly, as it does now. The selector itself may be absent, and that also means direct. For the host I use getHostName, which hands back the configured name when the address is unresolved, so the name is not looked up beforehand.

There is one consequence to accept. A device whose proxy setting is stale, but whose network allows direct traffic, gets through today and will now depend on that proxy. I don't add a second, direct attempt: going around a proxy that someone has configured is not this task's decision, and a retry would lengthen a failing check. Proxies that demand a login are not handled either, as I have no credentials to offer them.

A test can install its own ProxySelector through setDefault and pin the choices down: an HTTP entry yields its host and port, a DIRECT entry placed before an HTTP one yields a direct route, a lone SOCKS entry yields a direct route, and "3gwap" keeps the fixed gateway whatever the selector says. The selector should also be seen to receive the same address the HttpGet uses, since the exclusions depend on it. On a real device, a Wi-Fi network with a manual proxy is still worth checking by hand.

@@ -10,6 +10,10 @@
 import com.lorririx.yeelion.util.StormUtils;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -83,9 +87,14 @@
 
             httpClient = new DefaultHttpClient(params);
 
-            // 3gwap 网络下通过代理访问
+            // 3gwap 网络下通过固定代理访问，其他网络使用系统设置的代理
+            HttpHost proxy;
             if ("3gwap".equals(netState)) {
-                HttpHost proxy = new HttpHost("10.0.0.172", 80);
+                proxy = new HttpHost("10.0.0.172", 80);
+            } else {
+                proxy = findSystemProxy(url);
+            }
+            if (proxy != null) {
                 httpClient.getParams().setParameter("http.route.default-proxy", proxy);
             }
             HttpGet httpGet = new HttpGet(url);
@@ -133,6 +142,28 @@
         return ret;
     }
 
+    /**
+     * 取系统为该地址设置的 HTTP 代理，返回 null 表示直连
+     */
+    private HttpHost findSystemProxy(String url) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return null;
+        }
+        // 列表按优先级排序，取第一个可用的
+        for (Proxy candidate : selector.select(URI.create(url))) {
+            if (candidate.type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+            // SOCKS 代理不支持，跳过
+            if (candidate.type() == Proxy.Type.HTTP && candidate.address() instanceof InetSocketAddress) {
+                InetSocketAddress address = (InetSocketAddress) candidate.address();
+                return new HttpHost(address.getHostName(), address.getPort());
+            }
+        }
+        return null;
+    }
+
     private boolean matchChannel(boolean manualUpdate) {
         boolean channelHit = true;
         if (manualUpdate) {                                                        //现在只处理手动更新xml升级的
